The splash test for daily and contest resets only launches with at least one outdated stamp. Nothing checks that a returning player on the same day and contest keeps their progress and spent chances, or that a contest change leaves the video chances alone. Cover both, so unwanted refills are caught.

The test runs one played document through three launches: a stale chance day, a stale contest, and both together. Each of them expects some reset. The commonest real launch, where the player reopens the app with nothing outdated, has no case here. A splash that refilled chances on every start could still satisfy the day-only expectations, because 5, 3 and 4 are exactly what that case wants. The contest-only case would catch a refill of daily chances or scratch cards, but its list leaves out daily_video_chances, even though the comment promises that the daily fields stay.

I call the existing run helper with no stale pairs, before the other cases. The day-only case keeps 40 points and the contest-only case keeps 1 daily chance, so the seeded document probably carries the contest's own stamps by default; that is worth confirming in the seeding helper. Reusing run keeps the menu check and the same played values, where a separate test would repeat the whole setup. I compare every pair in played rather than retyping the numbers, with the field name as the message, so a failure says which value moved.

Suppose the splash wrongly set daily_video_chances to 3 when only the contest changed. The present contest-only list still matches, since it never reads that field. With the new assertion, 3 against the expected 0 fails. For a launch with both stamps current, the expected document still has 40 points, 7 matches and 1 daily chance, and a refill to 5 daily chances fails on that field.

The current case should also pin both stamps to the contest's values and expect chances_updated and points_reset to be false, because a flag raised without a reset would be wrong too. The helper probably clears the flags before each launch, so the order of cases should not matter. The opening comment speaks only of stale stamps and has to describe the additional case. None of the existing expectations needs to change.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Seeds the same played document under stale stamps that are three days old. A stale chance
+     * Seeds the same played document under the contest's own stamps, then under stale stamps that
+     * are three days old. Current stamps leave every played field as it was and set neither flag,
+     * so reopening the app on the same day and contest gives nothing back. A stale chance
      * day resets daily chances, video chances and scratch cards to 5, 3 and 4, and keeps the
      * points. A stale contest zeroes points, matches and losses and raises lifetime_participated
      * from 3 to 4, while the daily fields stay. Both stamps together do both. chances_updated is
@@ -164,11 +166,22 @@
             assertEquals(GameMenuActivity::class.java.name, next(launch()).component!!.className)
             return TestSupport.userDoc(user.uid)
         }
+        // Nothing is stale here, so a launch that refills spent chances or drops progress fails on
+        // the field it touched.
+        val current = run()
+        for ((field, value) in played) {
+            assertEquals("$field under current stamps", value, current[field])
+        }
+        assertEquals(contest["contest_start_time"], current["current_contest"])
+        assertEquals(contest["date_and_time"], current["chances_updation_time"])
+        assertFalse(prefs.getBoolean("chances_updated")); assertFalse(prefs.getBoolean("points_reset"))
         val day = run("chances_updation_time" to old)
         assertEquals(listOf(5L, 3L, 4L, 40L, 7L, 3L, contest["date_and_time"]), listOf(day["daily_chances"], day["daily_video_chances"],
             day["scratch_cards_left"], day["points"], day["matches_played"], day["lifetime_participated"], day["chances_updation_time"]))
         assertTrue(prefs.getBoolean("chances_updated")); assertFalse(prefs.getBoolean("points_reset"))
         val cont = run("current_contest" to old)
+        // Video chances belong to the day, so a new contest alone must not refill them to 3.
+        assertEquals("daily_video_chances under a stale contest", 0L, cont["daily_video_chances"])
         assertEquals(listOf(1L, 0L, 0L, 0L, 0L, 4L, contest["contest_start_time"]), listOf(cont["daily_chances"], cont["scratch_cards_left"],
             cont["points"], cont["matches_played"], cont["losses_match"], cont["lifetime_participated"], cont["current_contest"]))
         assertTrue(prefs.getBoolean("points_reset")); assertFalse(prefs.getBoolean("chances_updated"))
